The callback that chooses the fragment for an obligation response builds the one-time view twice. The dated one-time case and the entire-contract payment case are the same apart from their headline, so any change to how that view is set up has to be made in both, and missing one would make the two screens differ silently. The first obligation is also looked up again in every condition and branch. Please remove this repetition so that the one-time view is set up in one place. The fragments shown, their headlines, their data and the branch order must stay exactly as they are.

The callback takes the first obligation of a non-null response and decides between three outcomes. If `StringUtils.isEmpty` says the one-time start date is not empty, it shows a `OneTimeObligationFragment` with the `R.string.one_time` headline. Otherwise, if `recurring` is not null, it shows an `InstanceTabsFragment`. In the remaining case it shows a `OneTimeObligationFragment` again, this time with the `R.string.entire_contract_pay` headline.

The first and third outcomes are the problem. Both open a transaction with `commit`, create the same fragment, assign `obligationData`, `headline`, `contractId` and `entityId`, attach an empty `Bundle` and replace `R.id.fragment_container_view`. Comparing the two blocks, the only functional difference is the string resource passed to `getString`. The remark that the bundle stays empty because the data travels through properties is attached only to the first block, although it applies equally to the second. If someone later gives `OneTimeObligationFragment` another property, they have to notice that it is built in two places, and the compiler will not tell them if they miss one.

There is a second, smaller repetition. `p1.obligation[0]` is evaluated in both conditions and then again inside every branch, where it is stored in a local called `obligationData`. The reader has to check each time that it is still the same element. The recurring branch also holds its section name in a local called `contract_id`, which reads like an identifier but is the text of `R.string.contract`. That local is used once, in the assignment to `sectionName`, so it misleads without saving anything.

I move the shared setup into a private function, `showOneTimeObligation`, which takes the obligation and the headline's resource id. The two one-time branches then become one call each, and the only thing that differs between them, the headline, is what the reader sees at the call. I pass the resource id rather than the resolved string, because then the `getString` call is also written once and still happens inside the transaction block, as it does today. The comment about the empty bundle moves into the function, where it covers both cases.

An alternative would be to join the two one-time cases into a single branch and compute the headline from the start date inside it. That would mean testing `recurring` ahead of the one-time case, or combining both tests into one condition. An obligation that has both a start date and recurring data gets the one-time view today, so a careless reordering would turn it into tabs. Keeping the three branches in their present order and sharing only the setup avoids that risk, and the precedence stays easy to read.

I also considered one general function that accepts any fragment and does the `replace`. It would cover the recurring branch as well, but that branch assigns a different set of properties to a different class, so the general function would only hide the `commit` and `replace` calls. The duplicated property assignments would still be there. The recurring branch therefore keeps its own transaction, and there I only use the shared obligation value and assign the `R.string.contract` text directly to `sectionName`.

For the obligation itself I take `p1.obligation[0]` once, directly under the comment that says an empty list throws there, and use that value in both conditions and all three branches. The comment stays true: with an empty list, the index access still fails before the start date is checked and before any transaction begins. I keep the explicit `Obligation` type on the new local, since the old `obligationData` locals declared it too. The null check on the response still surrounds everything, so a null response does nothing, as before.

Take a response whose first obligation has a start date of "2024-05-01". Under the present lines `isEmpty` should return false for it, so the first block builds the fragment with the `R.string.one_time` text. Under the new lines the same condition holds, and `showOneTimeObligation` receives that obligation together with `R.string.one_time`, so the fragment carries the same headline, `contractId` and `entityId`. Now take an obligation where both `oneTime` and `recurring` are null. The safe call yields null, which `isEmpty` presumably treats as empty, and the recurring check fails. The present code reaches the last block with the `R.string.entire_contract_pay` text, and the new code reaches the function with that same resource.

Nothing changes for callers. `OneTimeOrNoTaskObligationActivity` constructs this callback, and neither the constructor nor the signature of `invoke` is touched. The new function is private, so it adds nothing that other code could come to depend on. `Bundle` is still needed in both the function and the recurring branch, so the imports stay as they are.

A test should pin down the branch choice and the headline together. One case needs a start date and expects the one-time headline, one has only recurring data and expects an `InstanceTabsFragment`, and one has neither and expects the entire-contract headline. A fourth case with both a start date and recurring data is worth having, because it fixes the precedence that this cleanup must not disturb. In both one-time cases the test should also compare `obligationData`, `contractId` and `entityId`, since those assignments now come from shared code.

@@ -27,34 +27,19 @@
         if (p1 != null) {
             // Only the first obligation is examined, and an empty list throws here. A start date
             // that StringUtils reports as empty falls through to the recurring check.
-            if (!StringUtils.isEmpty(p1.obligation[0].oneTime?.startDate)) {
-                activity.supportFragmentManager.commit {
-                    val obligationData: Obligation = p1.obligation[0]
-                    val headline: String = activity.getString(R.string.one_time)
-                    val fragment = OneTimeObligationFragment()
-                    val bundle = Bundle()
-                    fragment.obligationData = obligationData
-                    fragment.headline = headline
-                    fragment.contractId = contractId
-                    fragment.entityId = isContractActive
-                    // The bundle stays empty; all data reaches the fragment through the properties
-                    // set above.
-                    fragment.arguments = bundle
-                    replace(R.id.fragment_container_view, fragment)
-                }
+            val obligation: Obligation = p1.obligation[0]
+            if (!StringUtils.isEmpty(obligation.oneTime?.startDate)) {
+                showOneTimeObligation(obligation, R.string.one_time)
             } else {
 
-                if (p1.obligation[0].recurring!=null)
-                {
+                if (obligation.recurring != null) {
                     activity.supportFragmentManager.commit {
-                        val obligationData: Obligation = p1.obligation[0]
-                        val contract_id: String = activity.getString(R.string.contract)
                         val selectedTab = activity.selectedTab
                         val pageSize =activity.selectedSpinnerItem
                         val tabsFragment = InstanceTabsFragment()
                         val bundle = Bundle()
-                        tabsFragment.obligationData = obligationData
-                        tabsFragment.sectionName = contract_id
+                        tabsFragment.obligationData = obligation
+                        tabsFragment.sectionName = activity.getString(R.string.contract)
                         // Constructor values land on differently named properties: ownerId goes to
                         // contractId, contractId to ownerName, currentUserId to status and
                         // isContractActive to instanceId.
@@ -75,20 +60,25 @@
                 else{
                     // Reached when there is no usable start date and no recurring data; same
                     // one-time fragment, but with the entire-contract-pay headline.
-                    activity.supportFragmentManager.commit {
-                        val obligationData: Obligation = p1.obligation[0]
-                        val headline: String = activity.getString(R.string.entire_contract_pay)
-                        val fragment = OneTimeObligationFragment()
-                        val bundle = Bundle()
-                        fragment.obligationData = obligationData
-                        fragment.headline = headline
-                        fragment.contractId = contractId
-                        fragment.entityId = isContractActive
-                        fragment.arguments = bundle
-                        replace(R.id.fragment_container_view, fragment)
-                    }
+                    showOneTimeObligation(obligation, R.string.entire_contract_pay)
                 }
             }
         }
     }
+
+    // Replaces the container's fragment with the one-time view of the obligation, headed by the
+    // given string resource.
+    private fun showOneTimeObligation(obligation: Obligation, headlineRes: Int) {
+        activity.supportFragmentManager.commit {
+            val fragment = OneTimeObligationFragment()
+            fragment.obligationData = obligation
+            fragment.headline = activity.getString(headlineRes)
+            fragment.contractId = contractId
+            fragment.entityId = isContractActive
+            // The bundle stays empty; all data reaches the fragment through the properties
+            // set above.
+            fragment.arguments = Bundle()
+            replace(R.id.fragment_container_view, fragment)
+        }
+    }
 }
